The pack round-trip test checks each pack with only one small parameter map and one short file of a single fixed length. Nothing checks file sizes that sit on or next to the cipher block size, an empty file, or a file large enough to span many blocks. Nothing checks parameter values with spaces, quotes, backslashes or URL-style separators. The file round trip is also not checked for plaintext leaking into the log, which the parameter round trip already is. Every pack should be covered for these cases, so that a padding or encoding slip in one cipher combination fails a test.

Today the only test builds a two-entry map (`channelId` set to a short Chinese string, `fileSize` set to "123") and a fixed UTF-8 byte string. For each pack from `packs()` it does two things. It encrypts and signs the map, checks that the key name does not appear in the packed text, and checks that the map comes back equal. It then encrypts the bytes through `APIServiceImpl.encryptFileBytes`, checks that the result differs, and checks that `decryptFileBytes` restores them. The map round trip runs inside `logOf` and asserts that the log does not contain "渠道01". The file round trip runs outside `logOf`, so any logging of file content during encryption or decryption goes unchecked.

The gap is in the inputs. The file is a single short string, so its length is one arbitrary value. For AES and SM4 in a padded mode, the risky lengths are the ones at a block boundary: 0, one byte, one byte short of a block, exactly a block, and one byte past it. Large inputs are also risky, in case the implementation streams or chunks. A padding mistake in one of the three packs would only show up at one of those lengths. The parameter side is similar. The values are plain, so nothing shows whether quoting, escaping or separator characters survive the signing and encrypting path.

I prefer new test methods over growing the existing loop. A sweep over lengths inside the current test would make failures hard to read and would tie unrelated concerns together. One new test runs each pack over the lengths {0, 1, 15, 16, 17, 1024, 64 * 1024 + 3}. The message names both `pack.getEncryptType()` and the length, so a failure says which cipher and which size broke. `getEncryptType()` is already passed as the message argument of `assertEquals(String, Object, Object)`, so it is a String and concatenation is safe.

The file content comes from a small helper that fills an array from `java.util.Random` seeded with the length itself. The content is then reproducible from run to run but still not trivially patterned. This needs one new import. I avoid `SecureRandom` on purpose, because the test should fail the same way every time.

The empty file needs care. Checking that ciphertext differs from plaintext is meaningful only for non-empty input. Asserting it for length 0 would rest the test on the exact output for an empty input, which I do not want to pin. So the inequality check runs only when the length is above zero, using `Arrays.equals`, which is already imported. The round-trip `assertArrayEquals` runs for every length. For example, with the 16-byte input under a padded AES mode, the ciphertext should be 32 bytes and must decrypt back to the same 16 bytes. With the 0-byte input, decryption must return an empty array.

The second new test is for parameters. Its map holds "渠道01" under `channelId`, a file name with a space and Chinese characters, and a remark that contains "a=b&c=d", double quotes and a backslash. I leave out an empty value. Checking that an empty string does not appear in the packed text would be meaningless. For each pack the test asserts that no key name appears in the packed output, as the current test already does for `channelId`, and that `decryptAndSignCheck` returns an equal map. It runs inside `logOf`, and afterwards every value is checked against the log.

The existing test also gets stricter. I move the file encrypt, the inequality assertion and the byte round trip inside a `logOf` call. Then I assert that the captured log does not contain "文件内容", the Chinese prefix of the test file. That matches how the map round trip is already guarded. The lambda captures `bytes`, `apiService` and the loop variable `pack`, and all three are effectively final. `encryptFileBytes` and `decryptFileBytes` may throw checked exceptions, but `ThrowingRunnable.run` declares `Throwable`, so the call compiles unchanged. No existing assertion is dropped or weakened. They only move into the lambda.

Each `packs()` call generates a fresh 2048-bit RSA key pair, so the two new tests each pay one key generation. That is acceptable. Sharing the list across tests would tie test order to key state. The `APIServiceImpl` is built with the same local address as the existing test, and the file methods are probably local and make no network call, as the existing test already relies on.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Test;
@@ -48,6 +49,33 @@
         return log.toString("UTF-8");
     }
 
+    /** reproducible pseudo-random file content of the given length */
+    private static byte[] fileBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    @Test
+    public void eachPackRoundTripsParamValuesWithSpecialCharacters() throws Throwable {
+        Map<String, Object> param = new HashMap<>();
+        param.put("channelId", "渠道01");
+        param.put("fileName", "报表 2023-01.csv");
+        param.put("remark", "a=b&c=d \"quoted\" \\ slash");
+        for (IPackSecure pack : packs()) {
+            String log = logOf(() -> {
+                String packed = pack.encryptAndSign(param);
+                for (String key : param.keySet()) {
+                    assertEquals(pack.getEncryptType() + " " + key, -1, packed.indexOf(key));
+                }
+                assertEquals(pack.getEncryptType(), param, pack.decryptAndSignCheck(packed));
+            });
+            for (Object value : param.values()) {
+                assertFalse(log, log.contains(String.valueOf(value)));
+            }
+        }
+    }
+
     @Test
     public void eachPackDecryptsWhatItEncryptedAndLogsNoPlainText() throws Throwable {
         Map<String, Object> param = new HashMap<>();
@@ -63,9 +91,29 @@
             });
             assertFalse(log, log.contains("渠道01"));
 
-            byte[] encrypted = apiService.encryptFileBytes(bytes, pack);
-            assertNotEquals(pack.getEncryptType(), new String(bytes, StandardCharsets.ISO_8859_1), new String(encrypted, StandardCharsets.ISO_8859_1));
-            assertArrayEquals(pack.getEncryptType(), bytes, apiService.decryptFileBytes(encrypted, pack));
+            String fileLog = logOf(() -> {
+                byte[] encrypted = apiService.encryptFileBytes(bytes, pack);
+                assertNotEquals(pack.getEncryptType(), new String(bytes, StandardCharsets.ISO_8859_1), new String(encrypted, StandardCharsets.ISO_8859_1));
+                assertArrayEquals(pack.getEncryptType(), bytes, apiService.decryptFileBytes(encrypted, pack));
+            });
+            assertFalse(fileLog, fileLog.contains("文件内容"));
+        }
+    }
+
+    @Test
+    public void eachPackRoundTripsFilesAroundBlockBoundaries() throws Throwable {
+        APIServiceImpl apiService = new APIServiceImpl("http://127.0.0.1");
+        int[] lengths = {0, 1, 15, 16, 17, 1024, 64 * 1024 + 3};
+        for (IPackSecure pack : packs()) {
+            for (int length : lengths) {
+                byte[] bytes = fileBytes(length);
+                byte[] encrypted = apiService.encryptFileBytes(bytes, pack);
+                String message = pack.getEncryptType() + " length " + length;
+                if (length > 0) {
+                    assertFalse(message, Arrays.equals(bytes, encrypted));
+                }
+                assertArrayEquals(message, bytes, apiService.decryptFileBytes(encrypted, pack));
+            }
         }
     }
 }
